When a semantics node that is already on screen is given a new merge flag, clear flag, semantics block or test-tag setting through its dispatch setters, the value is stored but nothing tells Compose that the semantics are out of date. Accessibility services and UI tests can then go on seeing the old tree until something unrelated refreshes it. A changed value should show up in the semantics of an attached node without outside help. Setting a value the node already holds should trigger no extra work, and setting values before the node is attached must keep working.

The four setter cases in the switch are plain stores. Case 1 writes clearDescendants, case 2 writes mergeDescendants, case 3 writes semantics and case 4 writes testTagsAsResourceId, and each then breaks out. Nothing in them signals that the node now describes itself differently. Yet all four values are inputs to the semantics Compose builds: the two flags decide how descendants are treated, and the header comment says the apply step uses the test-tag field and then runs the block.

That matters because Compose does not rebuild semantics on every frame. It keeps the configuration it has computed for a layout node and recomputes it when it is told to, or when snapshot state read during the computation changes. These fields are ordinary Java fields, so writing them is invisible to snapshot observation. A store alone leaves the earlier result in place.

There is one route where the gap is probably hidden. When a modifier element updates its node during recomposition, Compose by default invalidates the updated node afterwards, and that includes semantics. But dispatch is a public method and can be called at any time, for instance from an event handler holding the node. On that route no automatic step follows, and whether the change shows depends on something else happening to refresh the node. I want the setters to be correct by themselves and not only under one kind of caller.

Take an attached node with mergeDescendants false and a dispatch that lands in case 2 with true as its argument. Today the field becomes true, the call returns null, and that is all; a semantics tree built earlier still treats the descendants as unmerged. With the new lines, true differs from the stored false, so the field is written and refreshSemantics asks Compose to invalidate. The next time the semantics are read, the merge getter supplies true. The call still returns null, because result is untouched.

Now send true a second time. At present the field is written again to no effect. Under the new lines the comparison finds no difference, so the field is left alone and no refresh is requested. That comparison is worth having because invalidating semantics is not free: it can lead to the configuration being recomputed and accessibility being notified. It also means a block that sets a value the node already has while semantics are being applied does not keep asking for another pass.

For the block and the test-tag holder I compare by reference. A semantics block is a piece of behaviour and has no useful notion of equality beyond being the same object. For LiveDataField4 I would have to rely on whatever equals it has, and two holders that compare equal now might still diverge later. Identity errs on the side of one refresh too many, which costs a little work, where a wrong equality would leave stale output. Replacing a holder with null, or null with a holder, counts as a change as well, which is right because it switches the source between the composition local and the node.

The refresh has to be conditional on attachment. The library call invalidateSemantics needs the layout node behind the modifier, and asking for it on a node that is not attached throws. Setting values on a detached node works today, so it must go on working. Checking isAttached in the helper covers this for all four cases in one place. Nothing is lost by skipping the call, since a node that is being attached has its semantics collected afresh with whatever the fields hold by then.

I considered turning off Compose's automatic invalidation and relying on the setters entirely, which would avoid a second request after an element update. I decide against it because the fields are public. Code that assigns them directly during an update probably depends on the automatic step, and disabling it would break that code silently. An update that goes through the setters may therefore request invalidation more than once, but the request only marks the same semantics as stale, so the repeat is harmless.

For the same reason I leave the fields public and their names alone. Making them private would force the issue, but it could break other classes for a gain this fix does not need. Instead the comment on the flags says that a direct write does not refresh anything by itself, and the one on dispatch says that its setters do. Someone choosing between the two routes can then see the difference without reading the switch.

The casts and the unboxing of args[0] stay as they are, so an argument of the wrong type, or a null where a flag is expected, fails as it does now and before any field has changed. Each setter still stores its value before requesting the refresh. That order matters: if Compose recomputes immediately, it has to find the new value already in the field.

A test should attach the node in a Compose test host, read its semantics once, dispatch a changed value outside any recomposition, and check that the tree reflects it. I would do that for each of the four setters, since each has its own comparison. Two further checks are worth pinning down: dispatching the current value does not run the semantics block again, and dispatching to a node that was never attached stores the value without throwing.

@@ -3,6 +3,9 @@
  * descendant flags, the block and the test-tag field, plus getters for merge and clear and an
  * apply step. Applying first writes test-tags-as-resource-id, taken from the node's field or else
  * the composition local, then runs the semantics block on the same receiver.
+ *
+ * A setter that changes a value while the node is attached also invalidates its semantics, so the
+ * new value is picked up without waiting for an unrelated refresh.
  */
 package app.ui;
 
@@ -11,10 +14,15 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode;
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt;
 import androidx.compose.ui.node.SemanticsModifierNode;
+import androidx.compose.ui.node.SemanticsModifierNodeKt;
 import androidx.compose.ui.semantics.SemanticsProperties_androidKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class SemanticsNode extends Modifier.Node implements SemanticsModifierNode, CompositionLocalConsumerModifierNode {
+    /**
+     * Writing this or any other field directly does not refresh the semantics by itself; the
+     * setters behind dispatch do.
+     */
     public boolean mergeDescendants;
     public boolean clearDescendants;
     /**
@@ -40,20 +48,42 @@
         Boolean result = null;
         switch (code % (0xc2241a58 ^ DispatchKey.value())) {
             case 1:
-                clearDescendants = (Boolean) args[0];
-                break;
+                {
+                    boolean clear = (Boolean) args[0];
+                    if (clear != clearDescendants) {
+                        clearDescendants = clear;
+                        refreshSemantics();
+                    }
+                    break;
+                }
             case 2:
-                mergeDescendants = (Boolean) args[0];
-                break;
+                {
+                    boolean merge = (Boolean) args[0];
+                    if (merge != mergeDescendants) {
+                        mergeDescendants = merge;
+                        refreshSemantics();
+                    }
+                    break;
+                }
             case 3:
                 {
                     UnaryAction block = (UnaryAction) args[0];
-                    semantics = block;
+                    if (block != semantics) {
+                        semantics = block;
+                        refreshSemantics();
+                    }
                     break;
                 }
             case 4:
-                testTagsAsResourceId = (LiveDataField4) args[0];
-                break;
+                {
+                    // Compared by reference: a different holder may change its value later on
+                    LiveDataField4 holder = (LiveDataField4) args[0];
+                    if (holder != testTagsAsResourceId) {
+                        testTagsAsResourceId = holder;
+                        refreshSemantics();
+                    }
+                    break;
+                }
             case 8320:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) args[0];
@@ -78,6 +108,10 @@
         return result;
     }
 
+    /**
+     * Runs the operation selected by the code. Setters return null and refresh the semantics of an
+     * attached node when the value differs from the current one.
+     */
     public Object dispatch(int code, Object... args) {
         return handleSemantics(code, args);
     }
@@ -97,4 +131,15 @@
     public boolean getShouldMergeDescendantSemantics() {
         return (Boolean) handleSemantics(1497453);
     }
+
+    /**
+     * Tells Compose that the semantics built from this node are stale. Call it after the new value
+     * is stored. A detached node has no layout node to invalidate, and its semantics are collected
+     * afresh once it is attached.
+     */
+    private void refreshSemantics() {
+        if (isAttached()) {
+            SemanticsModifierNodeKt.invalidateSemantics(this);
+        }
+    }
 }
